When an upload finishes, the contract send dialog closes its loading dialog only if the host happened to show it under one particular tag. Under any other tag the loader stays up over a finished upload. A result delivered from a background thread also changes the upload button off the main thread, and one that arrives before the views exist crashes.

An upload result should always close the loader, fill the list and restore the upload button. It should do so whatever tag the host used, on whatever thread the result arrives, and even while the app is in the background.

showUploadResult takes a long way round to a loader that this dialog owns. It asks the activity's fragment manager for a fragment tagged "ContractSendDialog", takes that fragment's child manager, and looks there for "UpdateLoadDialog". But showUpdateLoading puts the loader straight into this dialog's own childFragmentManager. The outer lookup is therefore just a way for the dialog to find itself, and it works only if the host used that exact tag and the activity's manager. Every step is a safe call, so a miss is silent: nothing is dismissed and the loader remains.

CompanyDetailActivity does show the dialog under "ContractSendDialog", so that path works today. The dialog is also built with the source "ContractInfoActivity", and the tag used there still has to be checked. Either way, a dialog should not depend on a string that its caller picks freely. Take a host that shows it under "contract_send": at present findFragmentByTag("ContractSendDialog") gives null, the whole chain gives null, and the loader stays up while the list fills behind it. Asking childFragmentManager directly finds the loader in that case, and it finds the same loader when the tag is "ContractSendDialog".

The second weakness is the threading. The list update goes through runOnUiThread, which suggests that results may come from a worker thread, but the loader dismissal and the button check sit outside that Runnable. On a worker thread, a button whose visibility is GONE would be set to VISIBLE right there, which Android normally rejects with a wrong-thread exception once the view is attached. I want all three steps inside the one Runnable. When the call is already on the main thread, runOnUiThread runs the block at once, so the loader, the list and the button are still handled in that order before the method returns.

Moving the dismissal into the Runnable brings an edge case with it. A posted block can run after the user has closed the dialog, and childFragmentManager throws when the fragment is no longer attached. So I check isAdded before touching the manager. Updating contracts and the adapter does not need that check, and it keeps happening whenever the activity was there at the time of the call, as it does now.

The button check uses updateButton!!, so a result that arrives before the views are set up ends in a null pointer exception. With safe calls, a null updateButton compares as not GONE and the step is skipped. If activity is null, the new method does nothing at all; today it skips the list and still goes on to the !! access.

There is also the case where the upload ends while the app is in the background. dismiss() commits a normal fragment transaction, which throws once the state has been saved. Since the loader will now be found under every tag, keeping dismiss() would expose hosts that so far only had a stuck loader to that exception. The loader holds nothing worth restoring, so dismissAllowingStateLoss() is the right call for it.

I considered requiring every host to use the one tag, but that leaves the trap in place for the next caller and spreads the fix over other classes. Keeping a reference to the loader in a field would also work, but then I would have to clear it when the loader goes away by other means, whereas the child manager already tracks that. I do put the loader's tag into a private constant used by both the show and the lookup, so the two cannot drift apart. The FragmentManager import has no further purpose once the lookup through the activity is gone.

Tests should show the dialog under an arbitrary tag, call showUpdateLoading, run the pending transactions, deliver a bean, and check that the loader is gone and contracts holds exactly that bean. The same check is worth having with the tag "ContractSendDialog", with the call made from a worker thread, and with the host stopped. One more should close the dialog before a posted result runs and check that nothing is thrown.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +53,9 @@
 
     companion object{
         const val ANNEX_INDEX = 0
+
+        // Tag of the loader in this dialog's child manager, for showing it and finding it again.
+        private const val LOADING_TAG = "UpdateLoadDialog"
     }
 
     /**
@@ -148,27 +150,28 @@
         setWindowView(Gravity.CENTER, 334F, -2F)
     }
 
+    /**
+     * Takes the uploaded contract from the host activity. May be called from any thread, and works
+     * whatever tag this dialog was shown under; does nothing once the dialog has left its activity.
+     */
     fun showUploadResult(bean: ContractBean) {
-        val fm: FragmentManager? = activity?.supportFragmentManager
-        // The loader lives in this dialog's child manager, reached through the activity's manager.
-        // It is found only if this dialog was shown under the tag ContractSendDialog; otherwise
-        // nothing is dismissed.
-        val dialog = fm?.findFragmentByTag("ContractSendDialog")?.childFragmentManager?.findFragmentByTag("UpdateLoadDialog")
-        dialog?.let {
-            (it as UpdateLoadDialog).dismiss()
-        }
-
-        // The list update is posted to the UI thread whatever thread calls this, while the button
-        // check below runs at once, outside the Runnable.
         activity?.runOnUiThread(Runnable {
+            // The dialog may have been closed before a posted result runs, and childFragmentManager
+            // throws on a detached fragment.
+            if (isAdded) {
+                val dialog = childFragmentManager.findFragmentByTag(LOADING_TAG)
+                // The upload can end while the app is in the background, after the state was saved.
+                (dialog as? UpdateLoadDialog)?.dismissAllowingStateLoss()
+            }
+
             contracts.clear()
             contracts.add(bean)
             updateAdapter?.setList(contracts)
+
+            if(updateButton?.visibility == View.GONE){
+                updateButton?.visibility = View.VISIBLE
+            }
         })
-
-        if(updateButton!!.visibility == View.GONE){
-            updateButton!!.visibility = View.VISIBLE
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,7 +278,7 @@
         if (dialog.isAdded) {
             dialog.dismiss()
         } else {
-            dialog.show(childFragmentManager, "UpdateLoadDialog")
+            dialog.show(childFragmentManager, LOADING_TAG)
         }
     }
 
